The chart tab coverage for the Orders list is thin. The only end-to-end case has exactly one order per day, so nothing shows that orders sharing a day become a single chart point carrying the day's total. The day labels are checked on the pie chart only, not on bar or line. Switching back from pie to the starting kind is never exercised, although a leftover chart view is a likely failure. Nothing covers CreateChartData when every row falls on the same day. These cases should be pinned down so that regressions in the chart tab show up.

The first test seeds three days with one order each, opens the Orders list with tabs, moves to tab 1 and reads the bar chart. It then switches the spinner to line and to pie and expects the same y values each time. The pie is the only chart whose x labels are compared. For the bar and the line, the check stops at the y values, so a mismatch between points and day texts would pass unnoticed on two of the three kinds.

Each day in that test has exactly one order. The grouping of several orders into one day is tested only through the list: per-row summaries and headers in groupTotalGoesToEveryItemOfItsDay, and CreateChartData called on hand-made rows. No test runs the real path where several stored orders on one day reach the chart and come out as one point. That path is the main job of the chart tab.

The spinner is only ever moved away from the initial kind. The helper chart() asserts that tabChart has exactly one child, which is meant to catch a switch that adds a view without dropping the old one. A return to the first kind after visiting another is never made, so a bug that shows up only on that return trip goes untested.

CreateChartData is tested with four rows that make three runs, and with an empty list. The degenerate case where all rows form one run is missing. In that case the loop probably never sees a change of header and has to emit its single point at the end. End-of-list handling is exactly where an off-by-one would hide, so that case is worth a dedicated test.

Before adding cases, I want the setup of the chart tab in one place. Today the first test builds the Intent with "BUS" set to "Order" and SETTING_SHOW_TABS set to true, starts the activity, sets the TabHost to tab 1 and idles. Two more tests need exactly that. So I move these lines into a private helper that returns the started activity, and the first test calls it. The helper stays an instance method because start and ctx come from the base class, and instance methods are the safe assumption for them. Intent and TabHost stay imported, since the helper still uses them.

To sharpen the first test, I hold the bar chart and the line chart in local variables and assert their getXVals against the same three day texts the pie is already checked against. I keep that expected list in one local, days, and the pie assertion compares against it as well. The pie check is unchanged in content: still "Wed, 04-Mar-2026", "Thu, 05-Mar-2026", "Fri, 06-Mar-2026". getXVals is already called on the pie's data, so it is a ChartData method and the bar and line data offer it too. CreateChartData fills one label list, and that list probably feeds every chart kind. The new assertions will confirm this.

For grouping on the chart, the new test reuses the seeding of the list test: a Pen at 1.0, orders of 10 and 5 on 5 March and 7 on 6 March. The list is newest first, so its rows carry summaries 7, 15, 15, with headers for 6 March, 5 March and 5 March. CreateChartData reads from the last row backwards and takes the summary of the first row it meets in each run. The first run is the two 5 March rows, which gives 15. The next is the 6 March row, which gives 7. So the bar should show "[15.0, 7.0]", labelled "Thu, 05-Mar-2026" then "Fri, 06-Mar-2026". If the chart were fed per-order amounts instead of day totals, it would show 10, 5 and 7 with three points, and the test catches that. I also assert that the second point's x index is 1. The bar's data set holds its entries in the order they were added, so this ties points to labels position by position.

For the return trip, I seed two days, open the chart tab and read the spinner's current position with getSelectedItemPosition before touching it. I do not assume which position the bar chart has. Only LINE_CHART_POS and PIE_CHART_POS are named constants, so the safe way back to the starting kind is to remember where the spinner started. The test then goes to pie, checks that a PieChart is the single child, goes back to the remembered position, and expects a BarChart with the same y values. It then repeats the trip through the line chart. chart() asserts a child count of 1 on each read, so any leftover view fails at once.

With orders of 5 and 10 at 2.0 on 4 and 5 March, the totals are 10 and 20 in day order. So every bar read in that test expects "[10.0, 20.0]", whether on first open or after each trip.

For the single-run case of CreateChartData, I use rows with days 5, 5, 5 and summaries 1, 2, 3. Reading backwards, the first row met is the one with summary 3, and no header change follows. The code now should give one point of 3.0 at x index 0 with the single label "Thu, 05-Mar-2026". A version that only emitted a point on a header change would give no point at all, and a version that emitted one per row would give three. The test pins both the count and the value.

I leave out the case of calling CreateChartData again on lists that already hold points. Whether x indexes restart at 0 or continue from the current size is not settled by the existing test. Asserting either would fix behaviour nobody has decided on.

The header comment says each test starts from install() and that chart and values reduce chart kinds to y values. It stays true. I extend it to mention the chart-tab helper and that labels are compared across kinds as well, so it describes what the tests now do. No existing assertion is dropped or loosened. The pie label check keeps the same expected texts and only takes them from the shared local.

No new imports are needed. List, ArrayList, Arrays, Spinner, BarChart, LineChart, PieChart, Entry and DataSet are all already imported, and getSelectedItemPosition belongs to the Spinner already in use.

@@ -2,8 +2,9 @@
  * Checks how the Orders list groups orders by day and charts the day totals. Each test starts from
  * install() and seeds products and orders through Shop. It then checks the rendered chart data,
  * the per-item summaries and headers, or ItemListActivity.CreateChartData called directly on
- * hand-built OrderDTO rows. chart and values reduce any chart kind to one list of y values, so
- * bar, line and pie are compared the same way.
+ * hand-built OrderDTO rows. chartTab opens the Orders list on its chart tab. chart and values
+ * reduce any chart kind to one list of y values, so bar, line and pie are compared the same way,
+ * and their day labels are compared against the same texts.
  */
 package com.alsabex;
 
@@ -49,26 +50,71 @@
 		order(0, day(2026, 3, 4), pen, 5, 2.0);
 		order(0, day(2026, 3, 5), pen, 10, 2.0);
 		order(0, day(2026, 3, 6), pen, 15, 2.0);
-		Intent intent = new Intent(ctx(), ItemListActivity.class);
-		intent.putExtra("BUS", "Order");
-		intent.putExtra(ItemListActivity.SETTING_SHOW_TABS, true);
-		ItemListActivity orders = start(ItemListActivity.class, intent);
-		((TabHost) orders.findViewById(R.id.tabHost)).setCurrentTab(1);
-		idle();
-		assertEquals("[10.0, 20.0, 30.0]", values(((BarChart) chart(orders)).getData().getDataSets().get(0)));
+		ItemListActivity orders = chartTab();
+		BarChart bar = (BarChart) chart(orders);
+		assertEquals("[10.0, 20.0, 30.0]", values(bar.getData().getDataSets().get(0)));
+		// Bar and line label their points with the same day texts as the pie slices below.
+		List<String> days = Arrays.asList("Wed, 04-Mar-2026", "Thu, 05-Mar-2026", "Fri, 06-Mar-2026");
+		assertEquals(days, bar.getData().getXVals());
 		Spinner choose = (Spinner) orders.findViewById(R.id.choose_chart);
 		// Switching the chart kind must leave a single view in tabChart, which chart() asserts,
 		// and the new kind must plot the same totals.
 		choose.setSelection(ItemListActivity.LINE_CHART_POS);
 		idle();
-		assertEquals("[10.0, 20.0, 30.0]", values(((LineChart) chart(orders)).getData().getDataSets().get(0)));
+		LineChart line = (LineChart) chart(orders);
+		assertEquals("[10.0, 20.0, 30.0]", values(line.getData().getDataSets().get(0)));
+		assertEquals(days, line.getData().getXVals());
 		choose.setSelection(ItemListActivity.PIE_CHART_POS);
 		idle();
 		PieChart pie = (PieChart) chart(orders);
 		assertEquals("[10.0, 20.0, 30.0]", values(pie.getData().getDataSet()));
 		// The pie has one data set. Its slice labels are the day texts in the form the headers
 		// show.
-		assertEquals(Arrays.asList("Wed, 04-Mar-2026", "Thu, 05-Mar-2026", "Fri, 06-Mar-2026"), pie.getData().getXVals());
+		assertEquals(days, pie.getData().getXVals());
+	}
+
+	/** Orders that share a day give one chart point carrying the day's total, oldest day first. */
+	@Test
+	public void chartTabSumsOrdersOfTheSameDayIntoOnePoint() {
+		int pen = product("Pen", 1.0);
+		// The same orders as in groupTotalGoesToEveryItemOfItsDay: 10 and 5 on 5 March, 7 on 6
+		// March. The chart reads the list backwards, so 5 March (15) comes before 6 March (7).
+		order(0, day(2026, 3, 5), pen, 10, 1.0);
+		order(0, day(2026, 3, 5), pen, 5, 1.0);
+		order(0, day(2026, 3, 6), pen, 7, 1.0);
+		ItemListActivity orders = chartTab();
+		BarChart bar = (BarChart) chart(orders);
+		DataSet<? extends Entry> set = bar.getData().getDataSets().get(0);
+		assertEquals("[15.0, 7.0]", values(set));
+		assertEquals(Arrays.asList("Thu, 05-Mar-2026", "Fri, 06-Mar-2026"), bar.getData().getXVals());
+		// The second point sits at the second label.
+		assertEquals(1, set.getYVals().get(1).getXIndex());
+	}
+
+	/** Going back to the starting chart kind leaves one chart that plots the same totals. */
+	@Test
+	public void switchingBackToTheFirstKindRedrawsOneChart() {
+		int pen = product("Pen", 2.0);
+		order(0, day(2026, 3, 4), pen, 5, 2.0);
+		order(0, day(2026, 3, 5), pen, 10, 2.0);
+		ItemListActivity orders = chartTab();
+		Spinner choose = (Spinner) orders.findViewById(R.id.choose_chart);
+		// The bar chart is the kind shown on opening, so its position is wherever the spinner
+		// starts.
+		int first = choose.getSelectedItemPosition();
+		assertEquals("[10.0, 20.0]", values(((BarChart) chart(orders)).getData().getDataSets().get(0)));
+		choose.setSelection(ItemListActivity.PIE_CHART_POS);
+		idle();
+		assertEquals("[10.0, 20.0]", values(((PieChart) chart(orders)).getData().getDataSet()));
+		choose.setSelection(first);
+		idle();
+		assertEquals("[10.0, 20.0]", values(((BarChart) chart(orders)).getData().getDataSets().get(0)));
+		choose.setSelection(ItemListActivity.LINE_CHART_POS);
+		idle();
+		assertEquals("[10.0, 20.0]", values(((LineChart) chart(orders)).getData().getDataSets().get(0)));
+		choose.setSelection(first);
+		idle();
+		assertEquals("[10.0, 20.0]", values(((BarChart) chart(orders)).getData().getDataSets().get(0)));
 	}
 
 	/** Every order of a day carries the day's total, and the day's header shows it. */
@@ -107,11 +153,36 @@
 		assertEquals(3, points.size());
 	}
 
+	/** Rows that all share one header make a single point, taken from the last row. */
+	@Test
+	public void chartDataMakesOnePointWhenAllRowsShareADay() {
+		// One run of 5 March. Read backwards, the first row met is row 3, so its value is used and
+		// the run still ends in a point although no other header follows it.
+		List<DataView> rows = Arrays.asList(row(5, 1), row(5, 2), row(5, 3));
+		ArrayList<Entry> points = new ArrayList<Entry>();
+		ArrayList<String> labels = new ArrayList<String>();
+		new ItemListActivity().CreateChartData(rows, points, labels);
+		assertEquals(Arrays.asList("Thu, 05-Mar-2026"), labels);
+		assertEquals("[3.0]", values(new DataSet<Entry>(points, "")));
+		assertEquals(0, points.get(0).getXIndex());
+	}
+
 	private static DataView row(int marchDay, double summary) {
 		OrderDTO order = new OrderDTO();
 		order.SetCreated(day(2026, 3, marchDay));
 		order.setSummary(summary);
 		return order;
+	}
+
+	/** Opens the Orders list with its tabs shown and switches to the chart tab. */
+	private ItemListActivity chartTab() {
+		Intent intent = new Intent(ctx(), ItemListActivity.class);
+		intent.putExtra("BUS", "Order");
+		intent.putExtra(ItemListActivity.SETTING_SHOW_TABS, true);
+		ItemListActivity orders = start(ItemListActivity.class, intent);
+		((TabHost) orders.findViewById(R.id.tabHost)).setCurrentTab(1);
+		idle();
+		return orders;
 	}
 
 	private static View chart(ItemListActivity list) {
